Switching tabs in ITabPanel currently takes a mouse: the panel acts on no key at all, so someone working from the keyboard cannot reach the other pages.

With the focus inside the panel, Control-Page Down and Control-Page Up should move to the next and previous enabled tab. They should skip disabled tabs and wrap at the ends, behave like a click for the host, and allow repeated presses. If there is no other tab to go to, the key should stay available to enclosing components.

This is on by default; setting the resource "tabKeys" to 0 turns it off. Disabling the selected tab must pick the same replacement as today.

The only user input this panel acts on today is a mouse down. TabButton forwards its clicks to handleMouseDownOnTabs, whose comment says it selects the tab if one was clicked, and there is no counterpart for keys. A key pressed while the focus is somewhere on a page travels up through the parents under the old AWT event model, passes this panel and is ignored. Host code can call select by name, as SlideViewerApplet does, but a person at the keyboard has nothing equivalent.

The class already lives in the old event model, with Event arguments and boolean results, so the natural hook is an override of keyDown. Component calls it for ordinary and action keys alike, and the Page keys arrive as Event.PGUP and Event.PGDN. A listener from the newer model would be a poor fit: it would have to be attached to every component on every page, and mixing the two models in one container makes delivery hard to reason about. Overriding keyDown gives me bubbling for free, and a component on a page still gets the first chance to handle the key.

The harder part is deciding which tab comes next. Stepping by index alone is wrong because tabs can be disabled, so I need a search for the nearest enabled tab in a given direction. That search already exists, buried in enableTab. When the selected tab is being disabled, one loop finds its index, a second walks down from i-1, and a third walks up from i+1, all tied together by switchedTabs and two index variables declared up front with a comment admitting that one of them might not be set.

I don't want a third and fourth copy of that walk. I pull it out as findEnabledTab, which takes a starting index and a step of 1 or -1, excludes the starting index itself, and returns null when it runs off the row. Excluding the start is what enableTab needs, since the tab being disabled still reports itself enabled at that moment. It also lets the start lie just outside the row: -1 with step 1 scans everything from the left, and tabCount with step -1 scans everything from the right.

With that in place enableTab shrinks to asking for a replacement below and, failing that, above. The order matters and I keep it: lower indices first, nearest one first, then higher indices. The exception for disabling the last enabled tab keeps its type and text, and it is still thrown before setTabEnabled is called, so a refused request leaves the tab as it was. ITabEnabler drives enableTab, so this part has to be a pure restructuring.

As a check, take four tabs with indices 0 to 3, where 2 is disabled and 3 is selected. Disabling 3 today sets i to 3, tries j at 2, rejects it, stops at j equal to 1 and selects tabs[1]. In the new form findEnabledTab(3, -1) looks at 2 and then 1 and returns tabs[1]. If 0 is selected instead, the downward loop has nothing to visit and the upward one stops at 1; the new form gets null from the first call and tabs[1] from the second.

For the keys I want wrapping, which enableTab does not. A small helper on top of the search handles it: look from the selected tab in the step direction, and if that gives null, start again from just beyond the opposite end. With the same four tabs, 2 disabled and 1 selected, Control-Page Down does nothing today. With the change, the search skips 2 and lands on 3. A second press visits index 4, which is outside the row, restarts from -1 and selects 0. Control-Page Up from 0 goes the other way round and selects 3.

The second scan passes over the selected tab as well, which settles the single-tab case. If only the selected tab is enabled, the wrap finds that tab again; if nothing at all is enabled, it yields null. In both cases keyDown returns false without selecting anything. That matters for nested tab panels: an inner panel with nowhere to go should let the outer one see the key rather than swallow it.

The actual switch goes through selectTab, the same method enableTab uses when it has to move the selection. Calling the card layout directly would be shorter but would skip whatever else a selection entails, and the host has to hear about a keyboard switch exactly as it hears about a click. That is the reason keyDown contains no state changes of its own.

Focus needs explicit care. Once the card changes, the component that had the focus sits on a hidden page, and where the focus goes next depends on the platform. If it leaves the panel, the second press never arrives. So after a switch I request focus on the selected tab's button, which findTab's result being added to a page's container shows to be a component. I read selectedTab again instead of using the tab I asked for, because a host reacting to the switch could probably choose another tab in the meantime. The button presumably lets unhandled keys bubble on to the panel; that still has to be checked in TabButton.

I consider Control-Home and Control-End for the first and last tab, and findEnabledTab would make them trivial. I leave them out because text areas commonly use those combinations to move the caret to the start or end of the text, and returning true would take them away. Plain arrow keys are worse for the same reason. Control with the Page keys is a familiar convention for tabs and collides with much less.

It can still collide, though. A page may want those keys for its own content, and if its handler sits above the panel it would stop receiving them. For that I add a tabKeys setting, read in the constructor with a default in the same way as xOffset. The default is 1, because keyboard access that every layout has to ask for would reach almost nobody; 0 restores today's behaviour, since keyDown then defers straight to the superclass. The comment about reading three numbers stays true, as the new value is read below it under its own comment.

Anything other than the two keys with Control held also goes to super.keyDown, so typing and unmodified paging inside a page are untouched. The class comment describes what the panel offers, so it should mention the keys and the setting.

A test should build a panel with four tabs, disable one, and send key events through postEvent, pinning the order in both directions, the skip and both wraps. It should also assert a false result when just one tab is enabled, when Control is not held, and when tabKeys is 0. For enableTab, it should fix the preference for lower indices, the fallback to higher ones, and that the exception for the last enabled tab leaves that tab enabled. The focus request needs a real window, so I would check repeated presses by hand.

@@ -10,6 +10,10 @@
 
 /* A tabbed panel: a row of tab buttons above a card layout holding
 one page per tab.  Tabs may be disabled and flashed.
+
+Tabs are selected with the mouse or, while the focus is inside the panel,
+with Control-Page Up and Control-Page Down.  The resource "tabKeys" set
+to 0 turns the keys off.
 */
 
 public class ITabPanel extends Panel {
@@ -21,6 +25,7 @@
     int minY;		// min y offset to restrict hit-testing for the tab bar.
     int maxY;		// likewise, but for the max.
     int xOffset;	// starting distance of the first tab from the left.
+    boolean tabKeys;	// whether Control-Page Up/Down switch tabs.
 
     TabButton selectedTab;
     ResourceManager resources;
@@ -51,6 +56,9 @@
 	minY = resources.getInt("minY");
 	maxY = resources.getInt("maxY");
 	xOffset = resources.getInt("xOffset", 0);
+
+	// Layouts that need Control-Page Up/Down themselves set this to 0.
+	tabKeys = resources.getInt("tabKeys", 1) != 0;
     }
 
     public Component add(String name, Component comp) {
@@ -103,43 +111,23 @@
 	if (tab.isTabEnabled() == enable)
 	    return;
 
-	boolean switchedTabs = false;
-	int i = 0;    // might not be set by subsequent code.
-	int j = 0;
+	TabButton replacement = null;    // the tab to switch to, if we must.
 
 	if (tab == selectedTab && !enable) {
-	    // Find index of the tab that's being disabled.
-	    for (i = 0; i < tabCount; i++)
-		if (tabs[i] == tab)
-		    break;
-
-	    // Now find a selectable tab.  Search before us first;
+	    // Find a selectable tab.  Search before us first;
 	    // after us, otherwise.
-
-	    for (j = i-1; j >= 0; j--) {
-		if (tabs[j].isTabEnabled()) {
-		    switchedTabs = true;
-		    break;
-		}
-	    }
-
-	    if (!switchedTabs) {
-		for (j = i+1; j < tabCount; j++) {
-		    if (tabs[j].isTabEnabled()) {
-			switchedTabs = true;
-			break;
-		    }
-		}
-	    }
-	    if (!switchedTabs)
+	    int index = indexOfTab(tab);
+	    replacement = findEnabledTab(index, -1);
+	    if (replacement == null)
+		replacement = findEnabledTab(index, 1);
+	    if (replacement == null)
 		throw new IllegalArgumentException("Cannot disable last enabled tab in " +
 						   "ITabPanel!");
-	    // We must select tabs[j]!
 	}
 
 	tab.setTabEnabled(enable);
-	if (switchedTabs) {
-	    selectTab(tabs[j]);
+	if (replacement != null) {
+	    selectTab(replacement);
 	} else {
 	    rebuildTabsText();
 	    selectedTab.setImageSuffix(tabsText);
@@ -175,6 +163,32 @@
 	if (tab == null)
 	    throw new IllegalArgumentException("No tab named " + name + " in ITabPanel: " + this);
 	flashTab(tab, flash);
+    }
+
+    private int indexOfTab(TabButton tab) {
+	for (int i = 0; i < tabCount; i++)
+	    if (tabs[i] == tab)
+		return i;
+	return -1;
+    }
+
+    // Find the enabled tab nearest to index "from", not counting "from"
+    // itself, going right (step 1) or left (step -1).  Returns null if
+    // the end of the row is reached first.
+    private TabButton findEnabledTab(int from, int step) {
+	for (int i = from + step; i >= 0 && i < tabCount; i += step)
+	    if (tabs[i].isTabEnabled())
+		return tabs[i];
+	return null;
+    }
+
+    // Like findEnabledTab from the selected tab, but continues at the
+    // other end of the row.  This can come back to the selected tab.
+    private TabButton findNeighborTab(int step) {
+	TabButton tab = findEnabledTab(indexOfTab(selectedTab), step);
+	if (tab == null)
+	    tab = findEnabledTab(step > 0 ? -1 : tabCount, step);
+	return tab;
     }
 
     private void rebuildTabsText() {
@@ -194,6 +208,27 @@
 		return tabButton;
 	}
 	return null;
+    }
+
+    // Control-Page Down and Control-Page Up select the next and the
+    // previous enabled tab.  We return true only if the tab was switched,
+    // so that enclosing components still see the key otherwise.
+
+    public boolean keyDown(Event e, int key) {
+	if (!tabKeys || !e.controlDown() ||
+	    (key != Event.PGDN && key != Event.PGUP))
+	    return super.keyDown(e, key);
+
+	TabButton tab = findNeighborTab(key == Event.PGDN ? 1 : -1);
+	if (tab == null || tab == selectedTab)
+	    return false;
+
+	selectTab(tab);
+
+	// The component that had the focus is on a hidden page now.  Keep
+	// the focus inside the panel so that the next key gets here too.
+	selectedTab.requestFocus();
+	return true;
     }
 
     // Handle mouse down in the top part of the dialog.  This selects
